Categories are served to three storefronts: the plain commodity catalogue, the mobile mall and the wholesale (集采) mall. Each has its own set of methods for "all", "first level" and "tree below a unique number". Any caller serving more than one storefront has to write its own branching, and each copy can pair the wrong methods. We want one way to ask for these three views by storefront, a strict way to turn a storefront name from a request into that choice, and one call that returns the first-level categories of every storefront.

The interface declares three families that do the same job for different storefronts. For the general catalogue there are getAll, getAllFirst and getAllChildByUniqueNo. For the mobile mall there are getAllMall, getMallFirst and getMallChildByUniqueNo. For wholesale there are getAllWholesaler, getWholesalerFirst and getWholesalerChildByUniqueNo. Nothing in the interface names the storefront as a value. A controller that takes the storefront as a request parameter must map a string to one of nine methods by hand. A page that shows the navigation of all three storefronts must call three methods and assemble the result itself.

That branching is easy to get wrong here, because the general family has near duplicates. getFirst sits next to getAllFirst, and getChildByUniqueNo sits next to getAllChildByUniqueNo. Their comments are close to identical ("获取所有第一个级分类" against "获取所有一级分类的信息", "获取商品的分类树" against "获取商品分类的树"). A caller writing its own switch could reasonably take either. I want the interface to make that choice once, in one place.

I model the storefront as an enum nested in the interface, CategoryChannel, with COMMODITY, MALL and WHOLESALER. A member type of an interface is implicitly public and static, so callers can refer to it as CommodityCategoryV2Service.CategoryChannel without a new file. The enum carries a static fromName that trims the input, upper-cases it with Locale.ROOT and compares it to the constant names. It throws IllegalArgumentException with "类目渠道不能为空" for null or blank input, and with "未知的类目渠道: " followed by the raw input for anything else. I use Locale.ROOT rather than the default locale so that parsing "wholesaler" does not depend on the server locale. The Turkish dotless i is the classic trap with toUpperCase, and "WHOLESALER" contains no i, but "commodity" and "mall" do not make me comfortable either. Plain Enum.valueOf would be case-sensitive and would throw for " mall ". A request parameter should not fail for that.

The dispatch itself goes into default methods: getAllByChannel, getFirstByChannel and getChildByChannel(channel, uniqueNo). I considered declaring them abstract and writing them in CommodityCategoryV2ServiceImpl. That spreads a pure mapping over two files, though. It also breaks every other implementation of the interface, including test doubles, until each one writes the same switch. A default method needs nothing from the implementation beyond the methods it already has. The one cost is that the project must compile at Java 8 or later. The annotation-driven service setup makes that probable, but it still has to be checked against the build settings.

For COMMODITY I pair getAll with getAllFirst and getAllChildByUniqueNo, following the shared "All" prefix. I treat getFirst, getAllFirstIngore and getChildByUniqueNo as variants with their own meaning that the channel view should not silently swap in. I should still confirm in the implementation that getAllFirst and getAllChildByUniqueNo are the storefront-neutral counterparts of getMallFirst and getMallChildByUniqueNo. If they are not, only the COMMODITY branches change. Callers do not.

Each switch lists all three constants explicitly. The default branch throws IllegalArgumentException("不支持的类目渠道: " + channel). The compiler needs a return or throw after an enum switch anyway. A throwing default also makes a future fourth constant fail loudly instead of quietly falling back to the general catalogue. A null channel never reaches that branch. Switching on a null enum throws NullPointerException from the implicit ordinal() call, and I document that with @throws rather than adding a separate guard.

The combined call, getFirstOfAllChannels, fills an EnumMap keyed by CategoryChannel by calling getFirstByChannel once per constant. EnumMap iterates in declaration order, so a template that loops over the map always shows commodity, then mall, then wholesale. A HashMap would give no such promise. Every channel gets an entry even if its list is empty. The map holds whatever the underlying method returns, including null if an implementation ever returns null. I leave that alone, because the existing methods decide it, not the dispatch.

Imports change with this. java.util.List stays, and EnumMap, Locale and Map join it in the same java.util block and in alphabetical order, as the file already groups them. The class comment gains a sentence that says categories belong to the three channels. The existing javadocs of getAll, getAllMall and getAllWholesaler gain an @see pointing at getAllByChannel, so someone reading the old family finds the new entry point. The old methods keep their signatures and behaviour, so every current override in the implementation still compiles and returns what it returns today.

Two examples show the change. Take a request for the mall tree below "A01". Today the caller writes if ("mall".equals(type)) return service.getMallChildByUniqueNo("A01"), plus two more branches. After the change it writes service.getChildByChannel(CategoryChannel.fromName(type), "A01"). With type " Mall " that resolves to MALL and calls getMallChildByUniqueNo("A01"). With type "shop" it throws IllegalArgumentException with the message "未知的类目渠道: shop" before any data access happens. Today a hand-written branch might instead fall through to some default storefront.

For the navigation case, getFirstOfAllChannels returns a three-entry map. COMMODITY holds getAllFirst(), MALL holds getMallFirst() and WHOLESALER holds getWholesalerFirst(), in that order. Today that takes three explicit calls and a map the caller builds itself.

I do not add channel variants for the merchant queries, the search methods or the SKU and attribute helpers. Those have no per-storefront counterparts in the interface, so no branching exists there that the enum could remove. I also leave the second- and third-level getters alone for the same reason.

A test with a mock or stub implementation should pin the mapping. For each constant, getAllByChannel, getFirstByChannel and getChildByChannel must call exactly the expected underlying method with the uniqueNo unchanged, and call no other method. fromName should accept "MALL", "mall" and " wholesaler " and reject null, "", "   " and "shop" with IllegalArgumentException and the stated messages. getFirstOfAllChannels should return keys in the order COMMODITY, MALL, WHOLESALER, with the values that the three first-level methods return. A null channel passed to any dispatch method should raise NullPointerException.

Last, the naming. I avoid overloading getChildByUniqueNo with a channel parameter. Overload resolution would leave readers of call sites guessing which tree they get, and the existing single-argument getChildByUniqueNo already has its own meaning. The ByChannel suffix keeps the new entry points clearly apart from the fixed-storefront methods they delegate to.

@@ -4,16 +4,53 @@
 import com.torsanix.dao.entityExt.CommodityCategoryV2Ext2;
 import com.torsanix.dao.entityExt.CommodityCategoryV2SearchExt;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.jhelp.maas.Service;
 
 /**
  * 商品类目的数据服务提供者
+ * 
+ * 类目分属商品、移动商城、集采商城三个渠道，可通过 {@link CategoryChannel} 按渠道统一获取。
  */
 public interface CommodityCategoryV2Service extends Service {
 
 	/**
+	 * 类目所属的渠道
+	 */
+	enum CategoryChannel {
+		/** 商品类目 */
+		COMMODITY,
+		/** 移动商城模块 */
+		MALL,
+		/** 集采商城模块 */
+		WHOLESALER;
+
+		/**
+		 * 根据名称解析渠道，忽略大小写和首尾空白
+		 * 
+		 * @param name 渠道名称
+		 * @return 对应的渠道
+		 * @throws IllegalArgumentException 名称为空或无法识别时
+		 */
+		public static CategoryChannel fromName(String name) {
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("类目渠道不能为空");
+			}
+			String normalized = name.trim().toUpperCase(Locale.ROOT);
+			for (CategoryChannel channel : values()) {
+				if (channel.name().equals(normalized)) {
+					return channel;
+				}
+			}
+			throw new IllegalArgumentException("未知的类目渠道: " + name);
+		}
+	}
+
+	/**
 	 * 获取所有一级分类的信息
 	 * 
 	 * @return
@@ -32,6 +69,7 @@
 	 * 获取所有分类信息
 	 * 
 	 * @return
+	 * @see #getAllByChannel(CategoryChannel)
 	 */
 	List<CommodityCategoryV2> getAll();
 
@@ -67,6 +105,7 @@
 	 * 获取所有模块
 	 * 
 	 * @return
+	 * @see #getAllByChannel(CategoryChannel)
 	 */
 	List<CommodityCategoryV2> getAllMall();
 
@@ -89,6 +128,7 @@
 	 * 获取所有第集采商城模块
 	 * 
 	 * @return
+	 * @see #getAllByChannel(CategoryChannel)
 	 */
 	List<CommodityCategoryV2> getAllWholesaler();
 
@@ -106,6 +146,67 @@
 	 * @return
 	 */
 	List<CommodityCategoryV2> getWholesalerChildByUniqueNo(String uniqueNo);
+
+	/**
+	 * 按渠道获取所有分类
+	 * 
+	 * @param channel 类目渠道
+	 * @return 该渠道的所有分类
+	 * @throws NullPointerException 当 channel 为 null
+	 */
+	default List<CommodityCategoryV2> getAllByChannel(CategoryChannel channel) {
+		switch (channel) {
+		case COMMODITY:
+			return getAll();
+		case MALL:
+			return getAllMall();
+		case WHOLESALER:
+			return getAllWholesaler();
+		default:
+			throw new IllegalArgumentException("不支持的类目渠道: " + channel);
+		}
+	}
+
+	/**
+	 * 按渠道获取一级分类
+	 * 
+	 * @param channel 类目渠道
+	 * @return 该渠道的一级分类
+	 * @throws NullPointerException 当 channel 为 null
+	 */
+	default List<CommodityCategoryV2> getFirstByChannel(CategoryChannel channel) {
+		switch (channel) {
+		case COMMODITY:
+			return getAllFirst();
+		case MALL:
+			return getMallFirst();
+		case WHOLESALER:
+			return getWholesalerFirst();
+		default:
+			throw new IllegalArgumentException("不支持的类目渠道: " + channel);
+		}
+	}
+
+	/**
+	 * 按渠道获取类目树
+	 * 
+	 * @param channel 类目渠道
+	 * @param uniqueNo 唯一编号
+	 * @return 该渠道下唯一编号对应的类目树
+	 * @throws NullPointerException 当 channel 为 null
+	 */
+	default List<CommodityCategoryV2> getChildByChannel(CategoryChannel channel, String uniqueNo) {
+		switch (channel) {
+		case COMMODITY:
+			return getAllChildByUniqueNo(uniqueNo);
+		case MALL:
+			return getMallChildByUniqueNo(uniqueNo);
+		case WHOLESALER:
+			return getWholesalerChildByUniqueNo(uniqueNo);
+		default:
+			throw new IllegalArgumentException("不支持的类目渠道: " + channel);
+		}
+	}
 
 	/**
 	 * 获得当前父分类下的所有类型分类
@@ -251,4 +352,18 @@
 	 * @return
 	 */
 	List<CommodityCategoryV2SearchExt> searchMerchantCategory(String queryString, String shopId);
+
+	/**
+	 * 获取所有渠道的一级分类，按渠道声明顺序排列
+	 * 
+	 * @return 渠道到一级分类的映射
+	 */
+	default Map<CategoryChannel, List<CommodityCategoryV2>> getFirstOfAllChannels() {
+		Map<CategoryChannel, List<CommodityCategoryV2>> result = new EnumMap<CategoryChannel, List<CommodityCategoryV2>>(
+				CategoryChannel.class);
+		for (CategoryChannel channel : CategoryChannel.values()) {
+			result.put(channel, getFirstByChannel(channel));
+		}
+		return result;
+	}
 }
